Kinds 0 and 1 of the supplier follow the same rule: return the value of owner.k when there is one, otherwise use the float from owner.i.g(), and fall back to owner.g when that float is NaN. Today this rule is written out twice. The anchor choice of kind 1 is also buried in deep nesting, with early breaks and two nearly identical branches. Please rewrite this part so that the shared rule exists once and the anchor choice reads on its own. Every kind must keep returning exactly what it returns now, with the same calls in the same order.

The supplier picks its value by the kind byte, and the trouble sits in the first two cases. Both start with owner.k.getValue() and keep it when it is non-null. Both then take owner.i.g(), test it for NaN and use owner.g.getValue() in the NaN case. The only real difference is what happens with a usable float: kind 0 passes it to owner.c with 0.0f and the current value, while kind 1 consults the anchors from owner.d(). That single difference is hard to see, because the common frame is spelled out in full for each kind.

The duplication matters because the two kinds have to agree on precedence. If someone later changes how owner.k takes priority or how NaN is treated, they must do it in both cases, and nothing in the code reminds them. A correction made to one only would leave kinds 0 and 1 disagreeing about when the float counts at all, and that would be easy to overlook in review.

The kind 1 branch has a second problem, its control flow. It assigns result from anchors.b, breaks out of the switch from five levels down if that is non-null, and otherwise drops through to an assignment that overwrites the null with current. The two arms differ only in the boolean they pass, true when closest is below the float and false otherwise. So the reader follows two copies of the same null check and has to work out that a failed lookup ends at the last assignment, which a lone German comment explains.

I let case 0 run straight into case 1, so one copy of the owner.k and NaN handling serves both. Inside the non-NaN branch I test for kind 0 and otherwise call a small private static method, anchorTowards, which takes the owner and the float. There the guard becomes an early return of current when closest equals the float or is NaN. The lookup becomes one call with closest < field as its second argument, and a null answer yields current.

One alternative is to read owner.g.getValue() once, ahead of the NaN test, since every path that reaches owner.i.g() reads it once afterwards anyway. That would be shorter, but it would pass an Object variable to owner.c where the call now receives the getter's result directly, and I would have to check the parameter type of owner.c first. Keeping that call exactly as it stands avoids the question. I also decide against a helper for each kind: two helpers would either repeat the common frame or need a third method to hold it, which is more structure than one differing step deserves.

A concrete case for kind 1: owner.k holds null, owner.i.g() gives 140 and anchors.d reports 100 for the current value. Under the present lines the guard passes, 100 < 140 holds and anchors.b(140, true) is called; a non-null answer is the result, and null leads to current. Under the new lines 100 is neither equal to 140 nor NaN, closest < field is true, so the same anchors.b(140, true) is made, with the same treatment of null. With a float of 60 the comparison is false, and both forms call anchors.b(60, false).

The negated guard deserves care with floats. The present condition requires that closest is not equal to the float and is not NaN; its exact complement is equal or NaN, which is what the early return tests. A position of -0.0 against a float of 0.0 compares equal in both forms, so current stays and anchors.b is not called. The float itself cannot be NaN by then, because the shared check has sent that case to owner.g. Within the helper the order remains owner.g.getValue(), owner.d(), anchors.d and then at most one anchors.b.

Two comments have to follow the code. The class header describes what kinds 0 and 1 have in common but not where they part, so I extend it to say that kind 0 hands the float to owner.c and kind 1 asks the anchors. The explanation of the position check, with its 100 and 140 example, moves to the helper and now also covers the null answer, which takes over from the German remark.

Tests should pin the results and not the structure. For both kinds: a non-null owner.k wins, and a NaN float gives the value of owner.g. For kind 0, owner.c receives the float, 0.0f and the current value. For kind 1: an equal position, a NaN position, one lookup in each direction, and a null lookup that gives current. Whether eg can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * Computes one of four values from its owner, chosen by the kind byte fixed at construction and
  * evaluated anew on each call to a(). Kinds 0 and 1 first return owner.k's value when it is
  * non-null; otherwise they use the float from owner.i.g(), falling back to owner.g's value when
- * that float is NaN. Kind 2 returns owner.d(), and every other kind pairs owner.d() with owner.h's
- * value in a new aq7.
+ * that float is NaN. They differ only in how they use the float: kind 0 hands it to owner.c, while
+ * kind 1 asks the anchors from owner.d(). Kind 2 returns owner.d(), and every other kind pairs
+ * owner.d() with owner.h's value in a new aq7.
  */
 package unnamed;
 
@@ -25,44 +26,17 @@
         Object result;
         switch (kind) {
             case 0:
-                result = owner.k.getValue();
-                // Kind 0 passes the float, 0.0f and owner.g's current value to owner.c.
-                if (result == null) {
-                    float field = owner.i.g();
-                    if (!Float.isNaN(field)) {
-                        result = owner.c(field, 0.0f, owner.g.getValue());
-                    } else {
-                        result = owner.g.getValue();
-                    }
-                }
-                break;
             case 1:
                 result = owner.k.getValue();
                 if (result == null) {
                     float field = owner.i.g();
                     if (!Float.isNaN(field)) {
-                        Object current = owner.g.getValue();
-                        MapDraggableAnchors anchors = owner.d();
-                        float closest = anchors.d(current);
-                        // When the float equals the current value's position from anchors.d, or
-                        // that position is NaN, current is kept; otherwise anchors.b gets the
-                        // float and true if the position is smaller, e.g. position 100 and float
-                        // 140 gives b(140, true), else false.
-                        if (!(closest == field) && !Float.isNaN(closest)) {
-                            if (closest < field) {
-                                result = anchors.b(field, true);
-                                if (result != null) {
-                                    break;
-                                }
-                            } else {
-                                result = anchors.b(field, false);
-                                if (result != null) {
-                                    break;
-                                }
-                            }
+                        if (kind == 0) {
+                            // Kind 0 passes the float, 0.0f and owner.g's current value to owner.c.
+                            result = owner.c(field, 0.0f, owner.g.getValue());
+                        } else {
+                            result = anchorTowards(owner, field);
                         }
-                        // Kein passender Anker: der aktuelle Wert bleibt.
-                        result = current;
                     } else {
                         result = owner.g.getValue();
                     }
@@ -79,4 +53,19 @@
 
         return result;
     }
+
+    // When the float equals the current value's position from anchors.d, or that position is NaN,
+    // current is kept; otherwise anchors.b gets the float and true if the position is smaller,
+    // e.g. position 100 and float 140 gives b(140, true), else false. If anchors.b returns null,
+    // current is kept as well.
+    private static Object anchorTowards(eg owner, float field) {
+        Object current = owner.g.getValue();
+        MapDraggableAnchors anchors = owner.d();
+        float closest = anchors.d(current);
+        if (closest == field || Float.isNaN(closest)) {
+            return current;
+        }
+        Object next = anchors.b(field, closest < field);
+        return next != null ? next : current;
+    }
 }
